The main menu's click handling is hard to read and easy to break. Its guards test bare row positions (3 and 4) that only make sense next to the order in which the rows are added. They repeat the demo-mode lookup and the "SAP row outside demo mode" condition in two branches. The same long-toast call is also written out four times. Please simplify this logic so the row layout it depends on is stated once and the duplicated checks and messages collapse. Every toast text, which row opens what, and which warning wins must stay exactly as they are today.

The click listener in initList decides among three warnings and the normal navigation. The first branch fires when position < 3, no SAP system is selected (row id -1) and demo mode is off. The second fires when there is no network, position < 3 and demo mode is off. The third fires when position == 4 and demo mode is on. Anything else starts the activity of the tapped MainMenuItem. The numbers 3 and 4 mean something only because addMenuItems adds the three SAP screens first, then backend selection, then settings. The only link between the two is a comment in addMenuItems.

There is visible duplication too. The two SAP guards each carry the same "position < 3 && !isDemoMode()" test. Defs.getInstance().isDemoMode() is read up to twice in one click, plus once more in onCreate. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() is written in full for the demo-data message and for each of the three warnings. A maintainer who reorders the menu or adds a row has to find every bare number. Anyone changing how messages are shown has to touch four places.

I want the row layout named once, next to addMenuItems. SAP_SCREEN_COUNT (3) marks the rows before which a selected system and network are needed. SETTINGS_POSITION (4) marks the settings row. In the listener I read demo mode once into a local and compute needsSapSystem as position < SAP_SCREEN_COUNT && !demoMode. The first two branches then become "needsSapSystem and no system selected" and "needsSapSystem and no network". A small private showLongToast(String) replaces the four spelled-out toasts, and it keeps using getApplicationContext and LENGTH_LONG as they do today.

I considered moving the "needs SAP" and "disabled in demo mode" knowledge into MainMenuItem itself. That would make the positions disappear entirely. But MainMenuItem lives elsewhere and may be used by other code, and this is meant to stay a local simplification. Named positions beside the place that fixes the order are the smaller step, and they keep the order-dependency honest.

The branch order and outcomes stay identical. Take position 2 with no system selected (row id -1) and demo mode off. Today the first condition is true and "You should define a working SAP System first!" appears. With the new lines needsSapSystem is true, the row id is -1, and the same toast appears. Take position 3 in the same state. Today the first two conditions fail on position < 3, the third fails on position == 4, and ERPListActivity starts. Afterwards needsSapSystem is false and position is not SETTINGS_POSITION, so ERPListActivity starts again. Position 4 in demo mode still shows "SUP Settings are unavailable in Demo Mode!". Position 0 in demo mode skips both SAP guards as before.

One subtle point is evaluation order in the network branch. Today hasNetworkConnection is called before the position and demo checks, so it runs on every click that reaches that branch. After the change it is called only when needsSapSystem is true. This is fine as long as hasNetworkConnection is a plain query with no side effects, which it probably is, though that still has to be checked. Reading demo mode once per click is equivalent unless the flag can flip during a single click handler, which it cannot from here.

The explanatory comment at the top of the listener and the ordering comment in addMenuItems have to be reworded so they refer to the constants. Their description of what happens at positions 2 and 3 stays true. The onCreate demo message moves to the helper too. No names other files use change: the activity class and MainMenuItemAdapter keep their names, and the launch from another activity and the instanceof check elsewhere are unaffected.

A test should pin the decision table: positions 0–2 with no system, no network, and in demo mode; position 3 with no system; and position 4 in and out of demo mode. Each case should check which toast text appears or which activity class is started. The exact strings, including the trailing space in the network message, must match today's output.

@@ -49,7 +49,7 @@
         addMenuItems(); // creates and adds the menu items to a list
         initList(); // initialize list
         if (Defs.getInstance().isDemoMode()) {
-            Toast.makeText(getApplicationContext(), "Sample Data loaded!", Toast.LENGTH_LONG).show();
+            showLongToast("Sample Data loaded!");
         }
 
     }
@@ -61,10 +61,16 @@
     Vector<MainMenuItem> items = new Vector<MainMenuItem>();
 
 
-    // The item positions are relied upon by the click listener in initList
+    /** Rows before this position are the SAP-backed screens that need a selected system and network. */
+    private static final int SAP_SCREEN_COUNT = 3;
+
+    /** Position of the settings row, which is unavailable in demo mode. */
+    private static final int SETTINGS_POSITION = 4;
+
+    // The item positions are relied upon by the click listener in initList through the constants above
     private void addMenuItems() {
-        // Order matters: positions 0 to 2 are the SAP-backed screens the click listener guards,
-        // position 3 is backend selection and position 4 is settings.
+        // Order matters: positions 0 to SAP_SCREEN_COUNT - 1 are the SAP-backed screens the click listener
+        // guards, position 3 is backend selection and SETTINGS_POSITION is settings.
         items.add(new MainMenuItem(R.drawable.ic_users, "User Administration - SU01", UsersSelectionActivity.class));
         items.add(new MainMenuItem(R.drawable.ic_alert, "System Alerts - CCMS RZ20", MonitorSetsListActivity.class));
         items.add(new MainMenuItem(R.drawable.ic_jobs, "Background Jobs - SM37", JobSelectionActivity.class));
@@ -87,25 +93,23 @@
 
             ) {
 
-                // Checks run in order and the first match wins. With no system selected (row id
-                // -1) outside demo mode, tapping position 2 shows the first toast, while position
-                // 3 falls through to the else branch so a system can still be picked. The network
-                // check is reached only once a system is selected.
-                if (position < 3 && (Defs.getInstance().getSelectedSAPSystemRowID() == -1) && !Defs.getInstance()
-                        .isDemoMode()) {
+                // Checks run in order and the first match wins. Only rows before SAP_SCREEN_COUNT
+                // outside demo mode are guarded: with no system selected (row id -1), tapping
+                // position 2 shows the first toast, while position 3 falls through to the else
+                // branch so a system can still be picked. The network check is reached only once a
+                // system is selected.
+                boolean demoMode = Defs.getInstance().isDemoMode();
+                boolean needsSapSystem = position < SAP_SCREEN_COUNT && !demoMode;
+
+                if (needsSapSystem && Defs.getInstance().getSelectedSAPSystemRowID() == -1) {
                     // SAP functions need a selected SAP system
-                    Toast.makeText(getApplicationContext(), "You should define a working SAP System first!",
-                                   Toast.LENGTH_LONG).show();
-                } else if (!Functions.getInstance().hasNetworkConnection(MainMenuActivity.this) &&
-                        position < 3 &&
-                        !Defs.getInstance().isDemoMode()) {
+                    showLongToast("You should define a working SAP System first!");
+                } else if (needsSapSystem && !Functions.getInstance().hasNetworkConnection(MainMenuActivity.this)) {
                     // SAP functions need a network connection
-                    Toast.makeText(getApplicationContext(), "Error! No network connection is available! ",
-                                   Toast.LENGTH_LONG).show();
-                } else if (position == 4 && Defs.getInstance().isDemoMode()) {
+                    showLongToast("Error! No network connection is available! ");
+                } else if (position == SETTINGS_POSITION && demoMode) {
                     // disabled in demo mode
-                    Toast.makeText(getApplicationContext(), "SUP Settings are unavailable in Demo Mode!",
-                                   Toast.LENGTH_LONG).show();
+                    showLongToast("SUP Settings are unavailable in Demo Mode!");
 
                 } else {
                     // The adapter returns the same MainMenuItem objects, so the cast holds and
@@ -125,6 +129,11 @@
 
     }
 
+
+    // Shows a long toast on the application context, as every message of this menu does
+    private void showLongToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     // Create List adapter for menu items
     public class MainMenuItemAdapter extends ArrayAdapter<MainMenuItem> {
